This click action packs three unrelated behaviors into one class: saving the guard minutes, passing on a picked duration, and turning on the daily reminder. Callers choose one with a bare number and fill three untyped slots whose meaning changes with that number. If the slots are given in the wrong order, or the wrong number is passed, the code still compiles and only fails with a cast error when the user taps. Each behavior should have its own typed way to be built, and the kinds should be named, so such mistakes are caught at compile time. Existing callers must keep working unchanged.

The action holds `kind`, `target`, `source` and `extra`, all public and all typed as `Object` apart from the int. In `a()` a switch on `kind` casts the three slots differently in each branch. For kind 0, `target` is a `CampfireViewModel`, `source` a `Function0` and `extra` a `K.f0_2`. For kind 1, `target` is a `Function1`, `source` a `P2` and `extra` a `K.c0_2`. For every other kind, `target` is again a `CampfireViewModel`, `source` a `ResultSummary` and `extra` a `String`. Nothing in the constructor checks or even hints at which layout goes with which number.

The cost falls on callers. The guard sheet builds `new ReminderAction(host, onConfirm, rememberedState, 0)`, and the action sheet builds `new ReminderAction(this.selector, this.sheetState, this.flag, 1)`. The focus screen passes `(model, summary, time, 2)`. If someone swaps the first two arguments in the guard sheet, it still compiles. On the tap, `(CampfireViewModel) this.target` meets a function object and throws a `ClassCastException`. The default branch is worse. It casts `extra` to `String` only at the very end, in the `setMessage` call. A wrong `extra` therefore lets both `updateSettingsState` calls, the permission request and `refreshReminders` run first, so the reminder is switched on before the tap crashes.

What I want is one typed factory per behavior. Each takes exactly the parameter types its branch casts to and forwards them to the constructor in the right slot with the right kind. I also want named constants for the kinds, used as the switch labels, so the number a caller passes and the branch that handles it share a name.

The code itself suggests other routes. One is to split the class into three, but callers would all have to move at once, and the class is referenced from Java and Kotlin. Another is to turn `kind` into an enum, but that changes the constructor signature the callers rely on and the public `kind` field's type. A third is to move each branch body into its own private method. That reads well, but it churns every line of `a()` without stopping a single misuse. Factories plus constants are additive. The four-argument constructor and the public fields stay exactly as they are, and the existing calls compile and behave as today.

The constants are `KIND_GUARD` = 0, `KIND_DURATION` = 1 and `KIND_DAILY_REMINDER` = 2. The value 2 matches what the focus screen already passes. The switch keeps its `default` branch rather than gaining a `case KIND_DAILY_REMINDER`, because today any kind other than 0 or 1 reaches the reminder branch, and I am not changing that. I note it in the constant's comment and at the `default` label. Since the constants are `static final int` with literal values, they are compile-time constants and valid as case labels.

For the factory parameter types I give the callbacks their real shapes: `Function0<Unit>` for the guard callback and `Function1<? super Integer, Unit>` for the duration callback. The branch hands the second one an `Integer` total. The sheet state types `K.f0_2` and `K.c0_2` are written qualified, just as the casts already write them. The reminder factory takes the time text as `String`, because the message format has a single `%s` and the branch already casts `extra` to `String`.

Take the guard sheet's call as an example. Today `new ReminderAction(host, onConfirm, rememberedState, 0)` stores `host` in `target`, `onConfirm` in `source`, `rememberedState` in `extra`, with kind 0. Through the guard factory, `forGuard(host, onConfirm, rememberedState)` stores exactly the same four values. Tapping still wraps the state in a `ProgressRingRenderer` with 1, updates settings and invokes `onConfirm`. Swapping `host` and `onConfirm` is now a type error at the call site instead of a cast failure at the tap. For the duration factory, a drum whose `d()` is 1 and whose `e.g()` is 30 still delivers 90 to the callback, and the flag is still set to `Boolean.FALSE` first.

Nothing else in the file has to change. The header comment should say that typed builders exist, and the constructor gets a short comment that points to them and spells out the slot layout per kind. Callers can move to the factories whenever convenient. I leave the existing call sites alone here, since only this class is in scope. The default branch's logic, including the permission request and the message text, stays as it is.

A test should pin down that each factory produces the same `kind`, `target`, `source` and `extra` as the matching constructor call. It should check that a kind outside 0 and 1 still runs the reminder branch. And it should confirm that the duration action passes 90 for the drum example above.

@@ -4,6 +4,9 @@
  * Kind 1 clears a flag and passes d() times 60 plus e.g() from the sheet state to the target
  * callback. Any other kind turns on the daily reminder at the slot of a session's start, refreshes
  * reminders and shows a message.
+ *
+ * Prefer the typed builders below over the raw constructor: each one takes exactly the types its
+ * branch casts to, so a slot given in the wrong place fails to compile instead of failing on tap.
  */
 package app.ui;
 
@@ -27,6 +30,17 @@
     public final Object source;
     public final Object extra;
 
+    // Saves the guard minutes into settings, then runs the source callback.
+    public static final int KIND_GUARD = 0;
+    // Clears the flag and passes the picked total to the target callback.
+    public static final int KIND_DURATION = 1;
+    // Turns on the daily reminder. Any kind not listed here takes this branch too.
+    public static final int KIND_DAILY_REMINDER = 2;
+
+    // Slot layout per kind (target, source, extra):
+    // KIND_GUARD: CampfireViewModel, Function0, K.f0_2.
+    // KIND_DURATION: Function1, P2, K.c0_2.
+    // KIND_DAILY_REMINDER: CampfireViewModel, ResultSummary, String.
     public ReminderAction(Object obj, Object obj2, Object obj3, int i) {
         this.kind = i;
         this.target = obj;
@@ -34,16 +48,32 @@
         this.extra = obj3;
     }
 
+    // Builds the action that saves the guard minutes held in guardState and then runs onDone.
+    public static ReminderAction forGuard(CampfireViewModel viewModel, Function0<Unit> onDone, K.f0_2 guardState) {
+        return new ReminderAction(viewModel, onDone, guardState, KIND_GUARD);
+    }
+
+    // Builds the action that clears flag and passes d() times 60 plus e.g() of drum to onPicked.
+    public static ReminderAction forDuration(Function1<? super Integer, Unit> onPicked, P2 drum, K.c0_2 flag) {
+        return new ReminderAction(onPicked, drum, flag, KIND_DURATION);
+    }
+
+    // Builds the action that turns on the daily reminder at the slot of the summary's session
+    // start; time fills the %s in the confirmation message.
+    public static ReminderAction forDailyReminder(CampfireViewModel viewModel, ResultSummary summary, String time) {
+        return new ReminderAction(viewModel, summary, time, KIND_DAILY_REMINDER);
+    }
+
     @Override
     public final Object a() {
         switch (this.kind) {
-            case 0: {
+            case KIND_GUARD: {
                 CampfireViewModel campfireViewModel = (CampfireViewModel) this.target;
                 campfireViewModel.updateSettingsState(new ProgressRingRenderer((K.f0_2) this.extra, 1));
                 ((Function0) this.source).invoke();
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_DURATION: {
                 ((K.c0_2) this.extra).setValue(Boolean.FALSE);
                 P2 drum = (P2) this.source;
                 // For example, d() of 1 and e.g() of 30 give a total of 90.
@@ -52,6 +82,7 @@
                 ((Function1) this.target).invoke(total);
                 return Unit.INSTANCE;
             }
+            // KIND_DAILY_REMINDER, and any other kind that is not handled above.
             default: {
                 CampfireViewModel viewModel = (CampfireViewModel) this.target;
                 viewModel.getClass();
